Eight `Long` getters and two `Integer` getters in this record each repeat the same null-check-and-parse expression, spelling the attribute key twice and calling `getAttribute` twice. Any fix to the conversion has to be made in ten places. Adding a new numeric property means copying the pattern again, and a mistyped second key could slip in unnoticed. The conversion should live in one place per numeric type, so the getters only name their key. Every getter must return exactly what it returns today, including null for a missing value and the same exceptions for values that cannot be parsed.

Every numeric getter in this class follows the same shape. It calls `getAttribute(key)`, and if the result is null it returns null. Otherwise it calls `getAttribute(key)` a second time, turns the result into a string with `toString`, and parses it with `Long.parseLong` or `Integer.parseInt`. That shape appears for entityType, ownerId, dimDepart, createdBy, applicantId, createdAt, updatedBy and updatedAt on the `Long` side, and for lockStatus and approvalStatus on the `Integer` side. The class comment stresses that getter and setter keys must match. Yet each numeric getter spells its key twice on one line, so there is a second spelling that could drift from the first without any compiler help.

I want two private helpers, one returning `Long` and one returning `Integer`. Each fetches the attribute once into a local, returns null when it is absent, and otherwise parses its `toString`. Each numeric getter then shrinks to one call with its key.

I considered a single generic helper that takes a parsing function. That would need `java.util.function.Function` and method references for only two cases, and it would hide the difference between the two parse calls. Those calls behave differently at the edges, which is exactly what the existing comments document. Two small, explicit helpers read better here and need no new import.

I also considered moving the conversion up into `XObject`. That class lives elsewhere and probably serves many sibling records. Changing it is outside this file's job, and a new method there could clash with whatever it already offers. Keeping the helpers private to this class avoids both concerns. I name them `readLongAttribute` and `readIntegerAttribute` so they are unlikely to collide with an inherited method. Whether `XObject` already declares something with those exact signatures still has to be checked before building.

Behaviour has to stay identical. The ternary `value == null ? null : Long.parseLong(value.toString())` boxes the `long` to `Long`, just as the current expression does. The `Integer` variant boxes the same way. Take a stored `Integer` 7 under entityType: today it gives 7L, and through the helper it still gives 7L. The stored string "7.0" throws `NumberFormatException` today and still does. A stored "3000000000" under lockStatus throws from `Integer.parseInt` both before and after. A missing key returns null in both versions.

The one observable difference is that, when a value is present, `getAttribute` runs once per call instead of twice. That only matters if `getAttribute` has side effects or the map changes between the two reads, and neither is a reasonable thing to depend on. The single read removes that race rather than creating one.

The explanatory comments in getEntityType and getLockStatus describe the parsing rules: accepting Long, Integer or numeric strings, rejecting decimals, and the int-range limit. Once the parsing moves, those comments belong on the helpers, so I move them there unchanged. The comment in getCreatedAt still holds, because the helper performs no unit or time-zone conversion. The `String` getters, getName and getWorkflowStageName, use a plain cast rather than parsing, so they stay as they are. The setters are untouched, and so are the keys written into the attribute map. That means nothing a server or stored data relies on changes.

A test should pin each numeric getter against three kinds of stored value: a stored `Long`, an `Integer`, and a numeric `String`, each set through `setAttribute` directly. It should also check that a missing key yields null. The existing failure modes need pinning as well: "7.0" under a `Long` key and "3000000000" under lockStatus must both still throw `NumberFormatException`. Finally, a round trip through each setter and getter confirms that every key is still spelled the same on both sides.

@@ -66,202 +66,218 @@
      * @return entityType 组配置类型
      */
     public Long getEntityType() {
+        return readLongAttribute("entityType");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param entityType 组配置类型
+     */
+    public void setEntityType(Long entityType) {
+        setAttribute("entityType", entityType);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return ownerId 所属者
+     */
+    public Long getOwnerId() {
+        return readLongAttribute("ownerId");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param ownerId 所属者
+     */
+    public void setOwnerId(Long ownerId) {
+        setAttribute("ownerId", ownerId);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return dimDepart 所属部门
+     */
+    public Long getDimDepart() {
+        return readLongAttribute("dimDepart");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param dimDepart 所属部门
+     */
+    public void setDimDepart(Long dimDepart) {
+        setAttribute("dimDepart", dimDepart);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return workflowStageName 流程名称
+     */
+    public String getWorkflowStageName() {
+        return (String) getAttribute("workflowStageName");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param workflowStageName 流程名称
+     */
+    public void setWorkflowStageName(String workflowStageName) {
+        setAttribute("workflowStageName", workflowStageName);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return createdBy 创建者
+     */
+    public Long getCreatedBy() {
+        return readLongAttribute("createdBy");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param createdBy 创建者
+     */
+    public void setCreatedBy(Long createdBy) {
+        setAttribute("createdBy", createdBy);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return applicantId 流程发起人
+     */
+    public Long getApplicantId() {
+        return readLongAttribute("applicantId");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param applicantId 流程发起人
+     */
+    public void setApplicantId(Long applicantId) {
+        setAttribute("applicantId", applicantId);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return createdAt 创建时间
+     */
+    public Long getCreatedAt() {
+        // The stored number is returned as a Long with no unit or time-zone conversion.
+        return readLongAttribute("createdAt");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param createdAt 创建时间
+     */
+    public void setCreatedAt(Long createdAt) {
+        setAttribute("createdAt", createdAt);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return updatedBy 修改者
+     */
+    public Long getUpdatedBy() {
+        return readLongAttribute("updatedBy");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param updatedBy 修改者
+     */
+    public void setUpdatedBy(Long updatedBy) {
+        setAttribute("updatedBy", updatedBy);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return updatedAt 更新时间
+     */
+    public Long getUpdatedAt() {
+        return readLongAttribute("updatedAt");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param updatedAt 更新时间
+     */
+    public void setUpdatedAt(Long updatedAt) {
+        setAttribute("updatedAt", updatedAt);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return lockStatus 锁定状态
+     */
+    public Integer getLockStatus() {
+        return readIntegerAttribute("lockStatus");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param lockStatus 锁定状态
+     */
+    public void setLockStatus(Integer lockStatus) {
+        setAttribute("lockStatus", lockStatus);
+    }
+
+    /**
+     * 获取
+     * 
+     * @return approvalStatus 审核状态
+     */
+    public Integer getApprovalStatus() {
+        return readIntegerAttribute("approvalStatus");
+    }
+
+    /**
+     * 设置
+     * 
+     * @param approvalStatus 审核状态
+     */
+    public void setApprovalStatus(Integer approvalStatus) {
+        setAttribute("approvalStatus", approvalStatus);
+    }
+
+    /**
+     * Reads the attribute under key as a Long, or null when it is absent.
+     */
+    private Long readLongAttribute(String key) {
         // Going through toString accepts a stored Long, Integer or numeric String alike: 7, 7L and
         // "7" all give 7L. A decimal form such as "7.0", or any non-digit text, throws
         // NumberFormatException instead of returning null.
-        return getAttribute("entityType") == null ? null : Long.parseLong(getAttribute("entityType").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param entityType 组配置类型
-     */
-    public void setEntityType(Long entityType) {
-        setAttribute("entityType", entityType);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return ownerId 所属者
-     */
-    public Long getOwnerId() {
-        return getAttribute("ownerId") == null ? null : Long.parseLong(getAttribute("ownerId").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param ownerId 所属者
-     */
-    public void setOwnerId(Long ownerId) {
-        setAttribute("ownerId", ownerId);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return dimDepart 所属部门
-     */
-    public Long getDimDepart() {
-        return getAttribute("dimDepart") == null ? null : Long.parseLong(getAttribute("dimDepart").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param dimDepart 所属部门
-     */
-    public void setDimDepart(Long dimDepart) {
-        setAttribute("dimDepart", dimDepart);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return workflowStageName 流程名称
-     */
-    public String getWorkflowStageName() {
-        return (String) getAttribute("workflowStageName");
-    }
-
-    /**
-     * 设置
-     * 
-     * @param workflowStageName 流程名称
-     */
-    public void setWorkflowStageName(String workflowStageName) {
-        setAttribute("workflowStageName", workflowStageName);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return createdBy 创建者
-     */
-    public Long getCreatedBy() {
-        return getAttribute("createdBy") == null ? null : Long.parseLong(getAttribute("createdBy").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param createdBy 创建者
-     */
-    public void setCreatedBy(Long createdBy) {
-        setAttribute("createdBy", createdBy);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return applicantId 流程发起人
-     */
-    public Long getApplicantId() {
-        return getAttribute("applicantId") == null ? null : Long.parseLong(getAttribute("applicantId").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param applicantId 流程发起人
-     */
-    public void setApplicantId(Long applicantId) {
-        setAttribute("applicantId", applicantId);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return createdAt 创建时间
-     */
-    public Long getCreatedAt() {
-        // The stored number is returned as a Long with no unit or time-zone conversion.
-        return getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param createdAt 创建时间
-     */
-    public void setCreatedAt(Long createdAt) {
-        setAttribute("createdAt", createdAt);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return updatedBy 修改者
-     */
-    public Long getUpdatedBy() {
-        return getAttribute("updatedBy") == null ? null : Long.parseLong(getAttribute("updatedBy").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param updatedBy 修改者
-     */
-    public void setUpdatedBy(Long updatedBy) {
-        setAttribute("updatedBy", updatedBy);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return updatedAt 更新时间
-     */
-    public Long getUpdatedAt() {
-        return getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param updatedAt 更新时间
-     */
-    public void setUpdatedAt(Long updatedAt) {
-        setAttribute("updatedAt", updatedAt);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return lockStatus 锁定状态
-     */
-    public Integer getLockStatus() {
+        Object value = getAttribute(key);
+        return value == null ? null : Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads the attribute under key as an Integer, or null when it is absent.
+     */
+    private Integer readIntegerAttribute(String key) {
         // Integer.parseInt throws NumberFormatException when the stored value lies outside int
         // range, e.g. "3000000000", even if setAttribute accepted it.
-        return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param lockStatus 锁定状态
-     */
-    public void setLockStatus(Integer lockStatus) {
-        setAttribute("lockStatus", lockStatus);
-    }
-
-    /**
-     * 获取
-     * 
-     * @return approvalStatus 审核状态
-     */
-    public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
-    }
-
-    /**
-     * 设置
-     * 
-     * @param approvalStatus 审核状态
-     */
-    public void setApprovalStatus(Integer approvalStatus) {
-        setAttribute("approvalStatus", approvalStatus);
+        Object value = getAttribute(key);
+        return value == null ? null : Integer.parseInt(value.toString());
     }
 
 
